The message center fails silently whenever something goes wrong. If the page cannot load, the user gets a blank screen with no message, and nothing is logged. If the page calls one of the detail bridge methods without an id, the app still opens the detail screen with an empty id. Failures while building or saving login info only print a bare stack trace.

Each of these cases should leave a clear log entry that names the bridge call or the page failure. Where the user is affected, they should see a short message. Valid calls must behave exactly as they do today.

This fragment is mostly a bridge. It loads one page into an X5 WebView and exposes a handful of methods under the name zanbei. All of the error handling it has today is two `e.printStackTrace()` calls inside the JSON blocks. Nothing else reports a problem.

The most visible gap is in the page load. The `WebViewClient` only overrides `shouldOverrideUrlLoading` to return true. When the page fails to load, nobody hears about it. This covers no network, a DNS failure, or a server that is down. The progress callback probably still reaches 100 and hides the bar. The user is left with an empty title-barred screen and no hint why. The log only shows the `Log.i` line with the address, which suggests the load began.

I want the client to also override the four-argument `onReceivedError(WebView, int, String, String)`. I use that overload because it has the same plain types as the `shouldOverrideUrlLoading` override the file already has, so it needs no new imports. In it I log the error code, description and failing URL at error level. I hide `pb` so a half-filled bar doesn't linger, and I call the fragment's own `showToast` with a short Chinese message asking the user to check the network and retry. Routing the message through `showToast` keeps the look consistent with every other toast the page can trigger: centred, with the warning icon. I call `super` first so the X5 default behaviour is kept.

The second gap is in the three detail methods: `waiterConfirm`, `spConfirm` and `openAccoutConfirm`. Each puts the page's `releid` straight into the intent under the key id and starts its activity.

Take `waiterConfirm("")` as an example. Today it starts `AddAccountDetilsActivity` with an empty id, and the detail screen probably has nothing to load. With the new lines it starts nothing. It logs "waiterConfirm: page passed no id, AddAccountDetilsActivity not started" and shows a toast asking the user to refresh the page. A call like `waiterConfirm("7")` passes the check, puts "7" under id and starts the same activity as now. The existing test calls with "7", "6" and "9", so those keep their current outcome.

I put that check in one private helper that takes the bridge method's name, the id and the target class. Each of the three methods then returns early when it gets false. I could copy the check three times instead, but the methods already differ only in their target activity, and the comment above `waiterConfirm` says so. A shared helper keeps them that way and keeps the log format identical.

I name the target with `getSimpleName()` rather than a hand-written string, so the message can't drift from the class actually started. I treat null, empty and whitespace-only ids as missing. A blank string from a page template is as useless as an empty one. Any id with real content is still forwarded unchanged, with no trimming. I update the comment above `waiterConfirm` to mention that missing ids are now refused.

The JSON blocks are the third place. In `getLoginInfo`, `put` with a string key and string value practically never throws, and a null value just drops the key. So the catch is almost dead code, but when it fires it should say which method failed. I replace the stack trace with `Log.e` and keep returning `json.toString()`, so the page gets the same partial object as before.

The more useful diagnostic in `getLoginInfo` is a missing token. Today the page receives JSON without a token key, or with an empty token, and has no way to tell the app why. I add a warning log when `token` is empty. The returned JSON is deliberately left alone. Changing the keys or filling in blanks would change what the page relies on, and the comment there documents that null values are left out.

In `saveLoginInfo` the catch currently means nothing was stored, yet only a stack trace says so. I log an error that states the login info was not stored. I also warn when the page saves an empty token, but still store the value as before. Refusing to save could break a page flow that relies on overwriting, and the stored string format must stay what `SharePrefrenceUtil` readers expect. The call with "1", "20240301", "digest", "tok" stores exactly the same JSON as today and logs nothing.

All of this needs a log tag. The only existing log call uses an ad hoc Chinese tag for the address. I add a private static `TAG` with the class's simple name so the new messages can be filtered together. I leave the existing `Log.i` call alone, since it is not part of this concern.

On threading: bridge methods run on the WebView's bridge thread, not the main thread. `showToast` is already called from there whenever the page calls it directly, so the ToastUtils path probably copes with that already. The helper reuses the same path rather than inventing another. `onReceivedError` is a client callback and probably runs on the main thread, so touching `pb` there is safe in the same way `onProgressChanged` already does it.

Some things stay as they are. `showToast` with empty text still shows nothing. `logout`, `toCashier`, `detailBack` and `gotoPosWareHose` take no page input and are untouched. `shouldOverrideUrlLoading` still returns true. I am not wrapping `startActivity` in catches, because explicit intents to classes in this app are not where failures come from.

A test should pin down several things. Calling `waiterConfirm`, `spConfirm` or `openAccoutConfirm` with "" or null starts no activity, while "7" still starts `AddAccountDetilsActivity` with id "7". `saveLoginInfo` with valid values stores the same string as before. `getLoginInfo` still returns the stored token under "token". Under Robolectric, the page-error path can be checked by calling the installed client's `onReceivedError` and asserting that the progress bar is gone and a toast was shown.

@@ -54,6 +54,12 @@
     private WebView webView;
     private ProgressBar pb;
     private Activity activity;
+
+    /**
+     * Tag for every failure this fragment reports: page load errors, bridge calls that arrive
+     * without an id and problems building or saving login info.
+     */
+    private static final String TAG = "MessageCenterFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -132,10 +138,21 @@
         // Returning true tells the WebView the app handled the URL; since nothing else is done
         // with it, links followed inside the page do not navigate, and only loadUrl below brings
         // in a page.
+        // A failed page load is logged with its code, description and URL, the progress bar is
+        // hidden and the user gets a toast instead of a silent blank page.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "message center page failed to load: code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+                pb.setVisibility(View.GONE);
+                showToast("消息中心加载失败，请检查网络后重试");
             }
         });
 
@@ -193,13 +210,18 @@
        String timestamp= SPUtil.getString(activity,"timestamp");
        String clientDigest= SPUtil.getString(activity,"clientDigest");
         String type= SPUtil.getString(activity,"type");
+        if (TextUtils.isEmpty(token)){
+            // The page still gets the JSON as before; the warning only explains why it carries no
+            // usable token.
+            Log.w(TAG, "getLoginInfo: no token stored, the page receives login info without a usable token");
+        }
         try {
             json.put("token",token);
             json.put("timestamp",timestamp);
             json.put("clientDigest",clientDigest);
             json.put("type",type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLoginInfo: failed to build login info JSON, the page receives only the keys put so far", e);
         }
 
         return json.toString();
@@ -229,7 +251,11 @@
     public void saveLoginInfo(String type,String timestamp,String clientdigest,String token){
         // Packs the four page values into one JSON string and stores it through SharePrefrenceUtil
         // with the context from UIUtils; getLoginInfo reads the four SPUtil keys instead, not this
-        // string.
+        // string. An empty token is still stored, but logged as a warning; if the JSON cannot be
+        // built nothing is stored and the failure is logged as an error.
+        if (TextUtils.isEmpty(token)){
+            Log.w(TAG, "saveLoginInfo: page saved login info without a token");
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("token",token);
@@ -238,7 +264,7 @@
             json.put("type",type);
             SharePrefrenceUtil.setLoginInfo(UIUtils.getContext(),json.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveLoginInfo: failed to build login info JSON, login info not stored", e);
         }
 
     }
@@ -249,17 +275,39 @@
     @JavascriptInterface
     public void waiterConfirm(String releid){
         // The page's id goes on unchanged under the extra key id; waiterConfirm, spConfirm and
-        // openAccoutConfirm differ only in the activity they start.
+        // openAccoutConfirm differ only in the activity they start. A missing or blank id is
+        // refused by checkReleid and starts nothing.
+        if (!checkReleid("waiterConfirm", releid, AddAccountDetilsActivity.class)){
+            return;
+        }
         Intent intents=new Intent(activity, AddAccountDetilsActivity.class);
         intents.putExtra("id",releid);
             startActivity(intents);
     }
 
     /**
+     * Checks the id a page passes to waiterConfirm, spConfirm or openAccoutConfirm. A null, empty
+     * or blank id would open the detail screen with nothing to show, so it is logged with the
+     * bridge method and the screen it was meant for, the user sees a toast, and false tells the
+     * caller to start nothing. Any other id is accepted as it is.
+     */
+    private boolean checkReleid(String method, String releid, Class<?> target){
+        if (releid == null || releid.trim().length() == 0){
+            Log.e(TAG, method + ": page passed no id, " + target.getSimpleName() + " not started");
+            showToast("数据异常，请刷新页面后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 配置编辑
      */
     @JavascriptInterface
     public void spConfirm(String releid){
+        if (!checkReleid("spConfirm", releid, AddServiceNoticeActivity.class)){
+            return;
+        }
         Intent intents=new Intent(activity, AddServiceNoticeActivity.class);
         intents.putExtra("id",releid);
         startActivity(intents);
@@ -288,6 +336,9 @@
      */
     @JavascriptInterface
     public void openAccoutConfirm(String releid){
+        if (!checkReleid("openAccoutConfirm", releid, OpenanAccountTypeActivity.class)){
+            return;
+        }
         Intent intents=new Intent(activity, OpenanAccountTypeActivity.class);
         intents.putExtra("id",releid);
         startActivity(intents);
